The JSON result code can only set options by position, and empty segments are dropped, so a position cannot be skipped. Setting only `enableGZIP` or `noCache` means spelling out every option in front of it: `j:a||true` silently sets `contentType=true` instead of `enableGZIP`.

Users should be able to name an option directly, as in `j:data|enableGZIP=true` or `j:noCache=true`. This should work alongside the existing positional form. Codes that rely on position today should keep working, including content types that contain `=` such as `text/plain; charset=UTF-8`.

Today `prepareParams` splits the part after the prefix on `|` with `StringUtils.split`. It then walks the seven names in `supportedParams` and pairs each with the token at the same index. Because commons-lang drops empty tokens, positions cannot be left blank. A caller who wants only `noCache` has to supply `root`, `contentType`, `enableGZIP`, `ignoreHierarchy` and `enumAsBean` first, and must know which values those need. The comment in the method already admits this: `j:a||true` produces root=a and contentType=true, which is almost never what the author meant. Position is the only way to say which option a value belongs to, and that is the gap.

I considered switching to `splitPreserveAllTokens` so that `j:a||true` means enableGZIP=true. That changes the meaning of codes that already exist, which the comment describes as current behaviour. It also still forces long strings of pipes for the later options. A name=value form is both clearer and additive, so I am taking that route.

The catch is that `=` can legitimately appear in a positional value. `contentType` is the obvious case, with `text/plain; charset=UTF-8`. So a token counts as named only when the text before its first `=` is exactly one of the supported names. Everything else stays positional, and a token starting with `=` is positional too. A small private helper returns the matched name, or null. The value is everything after the first `=` via `StringUtils.substringAfter`, so a value may itself contain `=`.

Named tokens do not use up a position. A separate counter advances only when a positional token is placed, and positional tokens past the seventh are still ignored as before. If a name is set both by position and by name, the later token in the string wins, because `LinkedHashMap.put` overwrites. That also keeps the key at its first insertion slot, which does not matter since the params are simply added to the result config. The only observable change for existing codes is that a positional token literally shaped like `root=...` or `noCache=...` is now read as a named option. That seems very unlikely to be intended as a raw value. A token like `root=` sets root to an empty string, which matches what the caller wrote.

Some examples. For `j:data|enableGZIP=true`, the present code yields root=data and contentType=enableGZIP=true. The new code yields root=data and enableGZIP=true. For `j:noCache=true`, the present code gives root=noCache=true, and the new code gives only noCache=true, leaving root at the type's default. For `j:data|text/plain; charset=UTF-8|true`, both versions give root=data, contentType=text/plain; charset=UTF-8 and enableGZIP=true, because `text/plain; charset` is not a supported name.

Beyond the loop, the comments need updating. The class header says values are read by position only. The method comment should describe the named form and the rule about unsupported names staying positional. The comment about empty tokens in `j:a||true` stays true and still matters for the positional form.

Tests should pin down several cases: a named-only code; mixed named and positional tokens in either order, checking that named tokens do not shift positions; a contentType containing `=` staying positional; more than seven positional tokens alongside a named one; duplicates where the later token wins; and an unknown name such as `foo=bar` being treated as a positional value.

@@ -1,6 +1,7 @@
 /*
  * Handles "j:" and "json:" codes for the "json" result type, reading option values by position
- * from a pipe-separated remainder. The values are added as params on top of the type's defaults,
+ * or by name (name=value) from a pipe-separated remainder. The values are added as params on
+ * top of the type's defaults,
  * and no path is set.
  */
 package com.jaldetec.lighturl.result.impl;
@@ -32,6 +33,19 @@
         return ResultCodeUtils.isJSONResult(resultCode);
     }
 
+    /**
+     * Returns the supported param named before the first '=' of the token, or null if the
+     * token is not of the form name=value with a supported name.
+     */
+    private String parseNamedParam(String token, List<String> supportedParams) {
+        int separator = token.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String name = token.substring(0, separator);
+        return supportedParams.contains(name) ? name : null;
+    }
+
     public ResultConfig build(ActionContext actionContext, String actionName, ActionConfig actionConfig, String resultCode) {
         Map<String, String> params = prepareParams(actionContext, actionName, actionConfig, resultCode);
         // An empty path leaves the type's default parameter at its configured value.
@@ -46,15 +60,24 @@
     protected Map<String, String> prepareParams(ActionContext actionContext, String actionName, ActionConfig actionConfig, String resultCode) {
         // Position fixes the meaning: "j:data|text/plain|true" sets root=data,
         // contentType=text/plain and enableGZIP=true. Values beyond the seventh are ignored.
+        // A token of the form name=value, where name is one of the supported params, sets that
+        // param directly and takes no position: "j:data|enableGZIP=true" sets root=data and
+        // enableGZIP=true. Tokens whose text before '=' is not a supported name stay positional,
+        // so "text/plain; charset=UTF-8" is still a contentType. A later token wins on repeats.
         List<String> supportedParams = Arrays.asList("root", "contentType", "enableGZIP", "ignoreHierarchy", "enumAsBean", "noCache", "excludeNullProperties");
         // commons-lang split drops empty tokens, so "j:a||true" yields two values and "true"
         // becomes contentType. A bare "j:" yields no params.
         String[] resultParams = StringUtils.split(ResultCodeUtils.parseResultCode(resultCode), "|");
         Map<String, String> params = new LinkedHashMap<String, String>();
 
-        for (int i = 0; i < supportedParams.size(); i++) {
-            if (i < resultParams.length) {
-                params.put(supportedParams.get(i), resultParams[i]);
+        int position = 0;
+        for (String resultParam : resultParams) {
+            String namedParam = parseNamedParam(resultParam, supportedParams);
+            if (namedParam != null) {
+                params.put(namedParam, StringUtils.substringAfter(resultParam, "="));
+            } else if (position < supportedParams.size()) {
+                params.put(supportedParams.get(position), resultParam);
+                position++;
             }
         }
         return params;
